After a permission request, the denial handler often shows the wrong dialog. It offers the "go to settings" dialog when it is given an empty list, which happens when the system interrupts the request before the user answers. It also offers it when every permission listed is already granted. But when one of a feature's permissions is permanently blocked and another was only just refused, it shows the generic "please grant" warning. The user can never enable the feature that way. The handler should warn only about permissions that are still missing, and send the user to settings whenever any of them can no longer be requested.

Today `manageDeniedPermissions` decides between two dialogs using a single flag, `neverAskAgain`. The flag starts as true and is ANDed with the negation of `shouldShowRequestPermissionRationale` for every entry in the array the caller hands in. The settings dialog appears only when no entry reports a rationale. Any single entry with a rationale flips the flag to false and produces the plain warning instead. The comment above the loop admits one consequence: an empty array counts as never ask again.

The platform returns false from `shouldShowRequestPermissionRationale` in several situations that have nothing to do with "Never ask again". It returns false for a permission that is currently granted. It returns false for one that has never been requested. The loop treats every one of those as a permanent block. The array callers pass in is probably the one delivered to the activity's permission result callback. That callback can receive empty arrays when the request is cancelled or interrupted before the user answers. In that case the loop never runs and the user is told to go to the settings screen for a refusal they never made.

The opposite mistake happens with features that need more than one permission. `TAKE_PHOTO` asks for CAMERA and WRITE_EXTERNAL_STORAGE, and `hasPermission` only reports success when all of them are granted. Suppose camera is permanently blocked and storage was refused for the first time. The storage entry shows a rationale, so the AND ends at false and the user sees the generic warning. The next attempt prompts only for storage, because the system silently refuses camera. The feature stays blocked, and the user is still not told that the real fix is in the app settings.

The cure is to base the decision only on the permissions that are actually still missing. I will filter the incoming array through `ContextCompat.checkSelfPermission`, the same check `hasPermission` already uses. Whatever is granted drops out of the decision. If nothing is left, either because the array was empty or because everything in it is granted, there was no denial, and the method returns without showing any dialog.

For what remains, the rule changes from "all blocked" to "any blocked". This method runs right after the user refused. So a missing permission that shows no rationale is one the system will no longer prompt for. The feature needs all of its permissions, so a single such permission is enough to make the settings screen the only way forward. When every missing permission still shows a rationale, the refusal was a first-time one, and the existing warning path stays exactly as it is. That includes the fallback to `default_permissions_warning` when `deniedWarningResId` is empty.

I considered keeping the AND over the raw array and only adding an early return for an empty array. That would stop the dialog on a cancelled request. It would still fire the settings dialog for an all-granted array, and it would still hide a permanent block behind a fresh refusal in the mixed case. Filtering by grant state first is what makes the rationale flag mean what the method assumes it means, so a special case for the empty array alone is not enough.

I also considered having the method take the grant results from the callback. That would change a public signature that many activities and a fragment call with `(activity, permissions, message)`. Asking the package manager for the current state gives the same information with no change for any caller, so the signature stays.

To keep the grant test in one place, I will pull it into a small private helper, `isGranted`, and use it from both `hasPermission` and the new filtering helper. Inside `hasPermission` the loop keeps its non-short-circuiting `&=` and its existing comment. The result is identical: the same comparison against `PERMISSION_GRANTED`, just called through the helper. The request code and the array passed to `requestPermissions` are not touched.

The filtering helper returns a `List<String>`. Only the missing permissions are collected, and their count is not known in advance, so the change needs imports for `ArrayList` and `List`. I will write the loops in the file's indexed style rather than using for-each.

Here are some cases under the current lines and under the new ones. With an empty array, the current loop does not run, `neverAskAgain` stays true, and the never-ask-again settings dialog appears. With the new lines, the denied list is empty and nothing is shown. With CAMERA and WRITE_EXTERNAL_STORAGE both granted, both rationale calls return false, so today the flag stays true and the settings dialog appears. With the new lines, both entries are filtered out and nothing is shown.

The mixed case changes too. Take CAMERA permanently blocked (rationale false) and WRITE_EXTERNAL_STORAGE just refused (rationale true). Today the flag becomes true AND true AND false, which is false, and the generic warning appears. With the new lines, both remain in the denied list, CAMERA has no rationale, and the settings dialog appears. A single permission refused for the first time still gives the plain warning under both versions. A single permission marked never ask again still gives the settings dialog under both.

Callers will notice two changes. In some situations no dialog appears where one used to appear, and the settings dialog is chosen in the mixed case. Both are the point of the fix. The dialogs themselves, with their strings, buttons and the jump to the app's details page in `goToSettings`, stay as they are.

I need to rewrite the comments that this makes false. The remark that an empty array counts as never ask again goes away. The method's Javadoc must now say that permissions which are not denied are ignored, that nothing is shown when nothing is denied, and that one blocked permission is enough for the settings dialog. The comment on the first-time branch should say that every missing permission can still be asked for again.

A test should cover an empty array producing no dialog, an all-granted array producing no dialog, and a mixed blocked-plus-fresh denial producing the settings dialog. It should also cover a single fresh denial producing the warning, both with and without a custom message, so the empty-message fallback is pinned too. Finally, `hasPermission` should still return true only when every permission of the feature is granted, and otherwise request the full array with the feature code as the request code.

@@ -13,6 +13,9 @@
 
 import com.jaldalix.stylist.LoxaBeautyDialogUtils;
 import com.jaldalix.stylist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Singleton class that handles all enquiries on whether a certain permission is granted or not.
@@ -49,6 +52,29 @@
         Intent myAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         myAppSettings.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(myAppSettings);
+    }
+
+    /**
+     * Gets whether a single permission is currently granted to the app.
+     */
+    private boolean isGranted(AppCompatActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps only the given permissions that are still not granted. A granted permission never shows
+     * a rationale, so it must not take part in the "Never ask again" decision.
+     */
+    private List<String> getDeniedPermissions(AppCompatActivity activity, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(activity, permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions;
     }
 
     /**
@@ -95,8 +121,7 @@
         for (int i = 0; i < permissions.length; i++) {
             // The &= operator does not short-circuit, so every permission is checked. The feature
             // counts as granted only when all of its permissions are granted.
-            permissionsGranted &= ContextCompat.checkSelfPermission(activity, permissions[i])
-                    == PackageManager.PERMISSION_GRANTED;
+            permissionsGranted &= isGranted(activity, permissions[i]);
         }
 
         // This returns false while the system prompt is still open. The user's answer arrives
@@ -114,16 +139,30 @@
 
     /**
      * Shows the custom warning message based on permission denying the same more than once (Displays the "Never ask again" option).
+     * Only the permissions that are still not granted are considered. Nothing is shown when none of
+     * them is denied, e.g. for an empty array from an interrupted request. The settings dialog is
+     * shown as soon as one denied permission can no longer be requested.
      *
      * @param permissions        List of permissions
      * @param deniedWarningResId Warning message to display
      */
     public void manageDeniedPermissions(final AppCompatActivity activity, String[] permissions, String deniedWarningResId) {
-        // Starts true and is ANDed for each permission. The settings dialog is shown only when no
-        // permission would show a rationale. An empty array also counts as never ask again.
-        boolean neverAskAgain = true;
-        for (int i = 0; i < permissions.length; i++) {
-            neverAskAgain &= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+        // An empty array means the request was interrupted before the user answered, and an array
+        // whose permissions are all granted means nothing was denied. There is nothing to warn about.
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+
+        // Right after a denial, a missing permission without a rationale is one the system will no
+        // longer prompt for. The feature needs all of its permissions, so a single such permission
+        // can only be fixed from the app settings.
+        boolean neverAskAgain = false;
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermissions.get(i))) {
+                neverAskAgain = true;
+                break;
+            }
         }
 
         if (neverAskAgain) {
@@ -143,7 +182,7 @@
                 }
             });
         } else {
-            // User has just denied the permissions for the first time
+            // User has just denied the permissions, and every missing one can still be asked again
             String warningMessage = (TextUtils.isEmpty(deniedWarningResId)) ?
                     activity.getString(R.string.default_permissions_warning) : deniedWarningResId;
 
